A video download that breaks off halfway leaves a half-written file under its final name in the challenge-video folder. The target file is also created empty before any byte arrives. If the stream ends early without an error, the listener hears neither finish nor failure. Finish is also reported from inside the copy loop while the file is still open.

The final path should appear only once the whole body is on disk. Failed or short downloads should leave nothing behind and should be reported with a failure message. Finish should arrive exactly once, after the file is complete and closed.

Today `downloadFile` works out the local path and, if the video is not already recorded, creates the target file right away with `FileUtils.createOrExistsFile(file)`. `writeFile2Disk` then opens a `FileOutputStream` directly on that same target and copies the body into it in 1024-byte chunks. So from the moment a download starts, the final name exists on disk. At first it is empty, then partly filled. The only thing that tells a finished video apart from a broken one is the name recorded in Prefs, which `isCourseFileExits` checks.

That is fragile. When the copy throws, the catch blocks report "IO错误！" or "未找到文件！", but whatever was written so far stays at the final path. When the response has no body, the empty file created in `downloadFile` stays too. The same happens when the request fails outright in `onFailure`. Anything else that looks at the folder, or a later run where the Prefs record and the folder drift apart, sees these half files as real videos.

Completion is also judged inside the loop. For a known length, `onFinish` fires when the integer percent `100 * currentLength / totalLength` equals 100, which happens on the chunk that brings `currentLength` up to `totalLength`. At that point `os` is still open and the finally block has not run. The caller already gets the path while the writer thread still holds the stream.

There is also a silent case. If `is.read` returns -1 before `currentLength` reaches `totalLength`, the percent never hits 100. The `totalLength <= 0` branch does not apply, and the method falls through to the finally block with no listener call at all. The caller waits forever. OkHttp probably raises an exception for a body that ends short of its declared length, so this likely goes through the IOException path most of the time. But the code itself does not guard against it, and the guard costs one comparison.

Take `totalLength` 4096 and a stream that ends cleanly after 3072 bytes. Today the listener gets `onStart`, then progress 25, 50 and 75, and then nothing. A 3072-byte file stays at the final path. With the new lines, the same input gives `onStart`, the same three progress calls, and then `onFailure("下载不完整！")`, sent only after the temporary file has been deleted. For a healthy 2048-byte body, today gives progress 50, then progress 100 and `onFinish` inside the loop. The new lines give progress 50 and 100 from the loop. Then, after both streams are closed and the file has been moved into place, there is one `onFinish` with the same `videoPath`.

My approach is to stream into a sibling temporary file, the target path plus a fixed suffix held in a new constant. That file is renamed onto the target only once the body is complete. I build the temporary name from `file.getPath()` rather than from the parent directory, so it cannot end up with a null parent. `downloadFile` now creates the temporary file instead of the target, with the same `createOrExistsFile` call and the same silent return on failure. The early-return paths are otherwise untouched, including the synchronous `onFinish` when the file exists and is recorded.

One alternative the code itself suggests is to keep writing to the target and simply delete it in each catch block. That still exposes a half-written file under the real name for the whole time the download runs. It also does nothing for a crash of the writer thread partway through. Another option is to resume from the partial file with a range request. That needs a different signature on `ApiInterface.downloadFile`, which lives elsewhere and is not mine to change here. A rename keeps the whole fix inside this class.

Inside `writeFile2Disk`, the catch blocks no longer call the listener directly. Each one stores its existing message, unchanged, in a local `failure` string. The truncation check after the loop does the same with the new "下载不完整！" text. Once the finally block has closed both streams, a non-null `failure` deletes the temporary file and only then calls `onFailure`. I order it this way on purpose. The service probably retries or moves on to the next course from its failure callback. If it calls `downloadFile` for the same URL again, it recreates the temporary file. A cleanup running after the report could then delete the new attempt's file out from under it.

The null-body path also deletes the temporary file before reporting "资源错误！". The network `onFailure` callback does the same before its "网络错误！" message. In both cases the message texts stay exactly as they are. For the truncation check, the condition is `totalLength > 0 && currentLength < totalLength`. An unknown length of -1 cannot be checked, so that case still counts as complete when the stream ends, as it does today.

The commit goes through a small helper. It tries `renameTo` first, which on Android replaces an existing target atomically. If that fails, it deletes a stale target and tries the rename again. A stale target is possible: an old file from before this change, or one whose Prefs record was never written, would still sit there. The download logic has already decided to fetch it again, because the skip check needs both the file and the record. If the rename still fails, the temporary file is removed and the listener gets a new "保存文件失败！" failure rather than a finish that points at nothing.

Callers notice a few things. The target file no longer appears empty at the start of a download; it appears at finish. `onFinish` for a known length now comes after the last `onProgress(100)` and after the streams are closed, instead of between them. Failure now always follows cleanup. Two new failure texts can arrive, for a short body and for a failed move. The listener interface, the thread the callbacks run on, and the callback order of `onStart`, then progress, then a single finish or failure all stay the same.

Some edge cases remain. A leftover temporary file from a killed process is simply truncated by the next `FileOutputStream` on the same path, so it does no harm. Two concurrent downloads of the same URL would share one temporary file. That is no worse than today, when they would share the target itself.

The comments need updating too. The header description, the method's doc comment, and the in-loop note claiming finish is reported on the last chunk would all become false, so each is rewritten to describe the temporary file and the single finish after commit.

A test should pin down several things. It should check that a complete body yields exactly one `onFinish` with the target's absolute path, and that no temporary file remains. It should check that a body ending short of its declared length yields `onFailure` and leaves neither file. It should check that an IOException mid-stream leaves no partial file and reports "IO错误！". It should check that an existing stale target is replaced. Finally, it should check that a null body still gives `onStart` followed by "资源错误！".

@@ -2,8 +2,9 @@
  * Downloads a video into the challenge-video directory and reports through a DownloadListener.
  * downloadFile maps the URL's last path segment to a local file and skips the network when that
  * file exists and Prefs records its name. Otherwise it enqueues a streamed Retrofit request. On a
- * response, writeFile2Disk runs on a new thread, copying the body to disk and sending progress and
- * finish from that thread.
+ * response, writeFile2Disk runs on a new thread, copying the body into a temporary file beside the
+ * target and sending progress from that thread. Only a complete body is moved onto the target path
+ * and reported as finished; partial data is deleted before any failure is reported.
  */
 package com.evrinix.spokenstar.modules.util.download;
 
@@ -32,6 +33,8 @@
 
     protected ApiInterface mApiHelper;
     private static final String TAG = "DownloadUtils";
+    // Suffix of the file the body is streamed into before it is moved onto the real video path.
+    private static final String TEMP_SUFFIX = ".download";
     private Call<ResponseBody> mCall;
 
     public DownloadUtils() {
@@ -79,8 +82,12 @@
             return;
         }
 
-        //创建文件
-        if (!FileUtils.createOrExistsFile(file)) {
+        // The body is streamed into a sibling temporary file; the target path only appears once the
+        // whole body is on disk, so a broken download never leaves a half-written video under the
+        // final name.
+        final File tempFile = getTempFile(file);
+        //创建临时文件
+        if (!FileUtils.createOrExistsFile(tempFile)) {
             return;
         }
 
@@ -100,7 +107,7 @@
                     @Override
                     public void run() {
                         super.run();
-                        writeFile2Disk(response, file, downloadListener);
+                        writeFile2Disk(response, file, tempFile, downloadListener);
                     }
                 }.start();
             }
@@ -108,17 +115,20 @@
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 // Covers failures before any response; HTTP error statuses arrive in onResponse
-                // instead.
+                // instead. The empty temporary file is removed before the failure is reported.
+                deleteTempFile(tempFile);
                 downloadListener.onFailure("downloadFile" + " onFailure 网络错误！");
             }
         });
     }
 
     /**
-     * Copies the body to the file in 1024-byte chunks; onStart fires before the body check, so a
-     * null body yields onStart then onFailure.
+     * Copies the body to the temporary file in 1024-byte chunks and moves it onto the target file
+     * once the body is complete; onStart fires before the body check, so a null body yields
+     * onStart then onFailure. Finish is reported once, after both streams are closed and the file
+     * is in place. Every failure deletes the temporary file before the listener hears of it.
      */
-    private void writeFile2Disk(Response<ResponseBody> response, File file, DownloadListener downloadListener) {
+    private void writeFile2Disk(Response<ResponseBody> response, File file, File tempFile, DownloadListener downloadListener) {
         AppLog.d(TAG, "writeFile2Disk");
         downloadListener.onStart();
         //当前写入长度
@@ -127,6 +137,7 @@
         // Retrofit gives a null body for non-2xx responses, so error statuses end here.
         if (response.body() == null) {
             AppLog.d(TAG, "writeFile2Disk" + " response.body() == null");
+            deleteTempFile(tempFile);
             downloadListener.onFailure("资源错误！");
             return;
         }
@@ -138,9 +149,12 @@
 
         String videoPath = file.getAbsolutePath();
         AppLog.d(TAG, "writeFile2Disk" + " videoPath:" + videoPath);
+        // Message for the listener when the copy did not complete; it is reported only after the
+        // streams are closed and the temporary file is deleted.
+        String failure = null;
 
         try {
-            os = new FileOutputStream(file);
+            os = new FileOutputStream(tempFile);
             int len;
             byte[] buff = new byte[1024];
             while ((len = is.read(buff)) != -1) {
@@ -150,27 +164,26 @@
                     // Integer percent: 512 of 2048 bytes gives 100*512/2048 = 25; multiplying in
                     // long first keeps small ratios from rounding to zero.
                     downloadListener.onProgress((int) (100 * currentLength / totalLength));
-                    // The percent reaches 100 only once currentLength reaches totalLength, so
-                    // finish is reported from inside the loop on the last chunk.
-                    if ((int) (100 * currentLength / totalLength) == 100) {
-                        downloadListener.onFinish(videoPath);
-                    }
                 }
             }
-            // With an unknown length no progress was sent, so finish is reported once the stream
-            // ends.
-            if (totalLength <= 0) {
-                downloadListener.onFinish(videoPath);
+            os.flush();
+            // A stream that ends before the announced length is a broken download, not a finished
+            // one. With an unknown length there is nothing to compare, so the end of the stream
+            // counts as complete.
+            if (totalLength > 0 && currentLength < totalLength) {
+                AppLog.d(TAG, "writeFile2Disk" + " 下载不完整 currentLength:" + currentLength
+                        + " totalLength:" + totalLength);
+                failure = "下载不完整！";
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException is caught before its parent IOException so it gets its own
             // message.
             AppLog.d(TAG, "writeFile2Disk" + " FileNotFoundException 未找到文件");
-            downloadListener.onFailure("未找到文件！");
+            failure = "未找到文件！";
             e.printStackTrace();
         } catch (IOException e) {
             AppLog.d(TAG, "writeFile2Disk" + " IOException IO错误");
-            downloadListener.onFailure("IO错误！");
+            failure = "IO错误！";
             e.printStackTrace();
         } finally {
             if (os != null) {
@@ -188,5 +201,50 @@
                 }
             }
         }
+
+        // Failures are reported only after the partial temporary file is gone, so a caller that
+        // retries straight away does not race with the cleanup of this attempt.
+        if (failure != null) {
+            deleteTempFile(tempFile);
+            downloadListener.onFailure(failure);
+            return;
+        }
+        if (!commitTempFile(tempFile, file)) {
+            AppLog.e(TAG, "writeFile2Disk" + " 临时文件无法移动到:" + videoPath);
+            deleteTempFile(tempFile);
+            downloadListener.onFailure("保存文件失败！");
+            return;
+        }
+        AppLog.d(TAG, "writeFile2Disk" + " 下载完成 videoPath:" + videoPath);
+        downloadListener.onFinish(videoPath);
+    }
+
+    /**
+     * The file the body is streamed into: the target path with TEMP_SUFFIX appended, in the same
+     * directory so that the final rename stays on one file system.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. A plain rename replaces an existing
+     * target on Android; when it does not, the stale target is removed and the rename retried.
+     */
+    private boolean commitTempFile(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            AppLog.e(TAG, "commitTempFile" + " 无法删除旧文件:" + file.getAbsolutePath());
+            return false;
+        }
+        return tempFile.renameTo(file);
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            AppLog.e(TAG, "deleteTempFile" + " 临时文件删除失败:" + tempFile.getAbsolutePath());
+        }
     }
 }
